When an entry is picked in the manager-type selection dialog, the choice is passed to the callback but the dialog stays open. Every caller therefore has to keep a reference to the dialog and close it inside its own callback, or the user must dismiss it by hand after choosing.

The dialog should be able to close itself once an entry is picked, as an opt-in option that can be set when the dialog is created or afterwards. The current behaviour must stay the default so existing callers see no difference, and the callback must still receive the picked entry first.

Right now the item listener wired in `initView` does only one thing: it forwards the tapped `CerUtil` to `setItemOclick.setOnItemClick(data)`. The header comment states plainly that tapping an item does not dismiss the dialog. For a selection dialog this is an awkward gap. Choosing an entry is almost always the end of the interaction, yet closing the dialog is left to whoever supplies the callback.

The callback interface only receives the `CerUtil` entry. It gets no reference to the dialog, so a caller that wants the dialog to close must keep the dialog in a field or a final local and call `dismiss()` on it from inside the anonymous callback. That pattern is easy to forget, and the dialog itself already knows exactly when a selection happened. So the dialog is the natural place to offer this.

I want a boolean option, off by default, that makes the dialog dismiss itself after a selection has been reported. Keeping it off by default matters because the three-argument constructor is a public entry point today. Anything built through it has to behave exactly as it does now: the callback fires and the dialog remains visible.

For setting the option I see two routes in the code's own shape. One is a constructor argument, next to `title` and `list`, which are already passed in that way. The other is a setter in the style of `setOclick`. I'll offer both. I'll add a four-argument constructor that takes the flag, and the existing three-argument constructor will delegate to it with `false`. That keeps a single body that stores `mContext`, `title` and `list` and requests `FEATURE_NO_TITLE`, rather than copying those lines. The delegating call has to be the first statement, and that is satisfied. I'll also add a `void` setter, matching `setOclick`'s style, plus a getter. The flag is read at click time rather than in `onCreate`, so the setter works both before and after `show()`.

The remaining two constructors, `(Context, int)` and `(Context, boolean, OnCancelListener)`, don't touch `mContext`, `title` or `list` today, and I leave them alone. The new field simply keeps its default of `false` for them, which matches their present behaviour of never dismissing on their own.

Order inside `onItemClick` matters. The callback should run first, while the dialog is still showing. Callers may read state, start another screen or open a follow-up dialog from it, and they should not find themselves in a half-torn-down dialog. Only after the callback returns do I dismiss.

There is an edge case: a caller that already dismisses the dialog inside its own callback, which is exactly what callers must do today. If such a caller also turns the option on, I don't want a second, pointless `dismiss()`. So the dismissal is guarded by `dismissOnSelect && isShowing()`. `Dialog.dismiss()` tolerates a dialog that isn't showing, but the guard makes the intent explicit and keeps the two mechanisms from stepping on each other.

The position is still dropped, exactly as the existing comment says. The option doesn't change what the callback receives. An NPE from a missing `setOclick` call is also unchanged: the header already says `setOclick` must be called before an item can be tapped, and that precondition stays as it is. The only new behaviour is what happens after the callback returns.

Take an example with a list of two entries, A and B, where the user taps B. Today, with the three-argument constructor, the callback receives B and `isShowing()` remains true afterwards. With the three-argument constructor after the change, the result is identical: the callback receives B, the flag is `false`, and the dialog stays open. With the four-argument constructor and `true`, or with `setDismissOnSelect(true)` called any time before the tap, the callback receives B and then the dialog is dismissed, so `isShowing()` is false. If that same caller's callback already called `dismiss()`, `isShowing()` is false by the time the guard runs and nothing more happens.

Several comments become inaccurate and need updating. The header's last sentence has to describe the option and its default instead of saying flatly that tapping never dismisses. The no-op `initListener` comment should still say nothing extra is registered, but should note that the dismissal also lives in the `initView` handler. The interface's doc should say that the callback runs before any automatic dismissal. I'll also document the new constructor, field and accessors in the same brief javadoc style the file uses.

A test should pin down four things. First, with the default construction, a simulated item click invokes the callback once with the tapped entry and leaves the dialog showing. Second, with the option enabled, the callback is invoked once and the dialog is no longer showing afterwards. Third, the callback observes `isShowing()` as true while it runs, which fixes the ordering. Fourth, a callback that dismisses the dialog itself still works with the option on and causes no error.

@@ -4,7 +4,9 @@
  * stores the title and the list. onCreate inflates the shared recycler layout, ButterKnife binds
  * the views, initView sets up the list and its adapter, and initData fills the title and hands the
  * list to the adapter. setOclick must be called before an item can be tapped, because the item
- * handler calls the callback directly. Tapping an item does not dismiss the dialog here.
+ * handler calls the callback directly. By default tapping an item does not dismiss the dialog;
+ * callers can opt in to closing it automatically after the callback has received the tapped
+ * entry, either through the four-argument constructor or through setDismissOnSelect.
  */
 package com.gx.gxonline.ui.customview.dialog;
 
@@ -38,16 +40,33 @@
     private Context mContext;
     private String title;
     private setItemOclick setItemOclick;
+    /**
+     * When true, the dialog dismisses itself after the tapped entry has been reported to the
+     * callback. Off by default so the dialog stays open as before.
+     */
+    private boolean dismissOnSelect;
 
     private List<LegalLoginResult.CerUtil> list;
     private RecyclerView.LayoutManager mLayoutManager;
     private ManagerTypeAdapter managerTypeAdapter;
 
     public ManagerTypeDialog(Context context, String title, List<LegalLoginResult.CerUtil> list) {
+        this(context, title, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the dialog
+     * closes itself once an entry has been tapped and reported to the callback.
+     *
+     * @param dismissOnSelect true to dismiss the dialog automatically after a selection
+     */
+    public ManagerTypeDialog(Context context, String title, List<LegalLoginResult.CerUtil> list,
+                             boolean dismissOnSelect) {
         super(context, 0);
         mContext = context;
         this.title = title;
         this.list = list;
+        this.dismissOnSelect = dismissOnSelect;
         // The no-title feature is requested in the constructor, before onCreate sets the content.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -61,6 +80,21 @@
     }
     public void setOclick(setItemOclick oclick){
         setItemOclick = oclick;
+    }
+
+    /**
+     * Sets whether the dialog dismisses itself after an entry has been tapped. The value is read
+     * when an item is tapped, so it may be changed before or after the dialog is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns whether the dialog dismisses itself after an entry has been tapped.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -88,6 +122,12 @@
             public void onItemClick(int position, LegalLoginResult.CerUtil data) {
                 // Only the tapped entry is passed on; its position is dropped.
                 setItemOclick.setOnItemClick(data);
+                // The callback runs first, while the dialog is still showing. Afterwards the
+                // dialog closes itself only if dismissOnSelect is set and the callback has not
+                // already dismissed it.
+                if (dismissOnSelect && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -105,13 +145,15 @@
     }
 
     /**
-     * Item clicks are already wired in initView, so nothing else is registered here.
+     * Item clicks, including the optional dismissal after a selection, are already wired in
+     * initView, so nothing else is registered here.
      */
     private void initListener() {
 
     }
     /**
-     * Callback that receives the CerUtil entry the user tapped.
+     * Callback that receives the CerUtil entry the user tapped. It is called before the dialog
+     * dismisses itself when dismissOnSelect is enabled.
      */
     public interface setItemOclick{ void setOnItemClick(LegalLoginResult.CerUtil data);}
 }
